When the account response for a selection in the paid list arrives, only the first conversation of that selection is considered. Any others are silently ignored, even if the response holds their accounts, and a first entry that is not a conversation stops everything.

Every selected conversation whose user is paid should end up in the paid list, either refreshed in place or added and stored as paid. Entries that are not conversations should simply be passed over. However many are selected, there should be one follow-up account query and one list refresh. Selecting a single conversation must behave as it does now.

The handler receives a whole list in `profiles` and turns the whole `response.accountInfo` array into `accountInfoList`, yet it only ever looks at `this.profiles.get(0)`. If that element is a `ConversationItem` it is processed, and everything behind it is dropped without a trace. If it is something else, the condition fails and nothing happens at all. The data structures already allow for several conversations; the one thing that does not is the way the list is read.

The paid list fragment builds this handler with its own selection list and a matching parameter object, and as far as I know that selection holds one conversation today. So the one-element case is the contract I must not disturb, and the longer list is what I am opening up. I keep the constructor and both public fields as they are, including the raw `ArrayList`, so that call still compiles. A caller that wants several conversations handled also has to request accounts for all of them; that is probably a matter of the parameters it sends, and it lies outside this handler.

The natural step is to replace the check on the first element with a loop over `profiles`. Because the list is raw, I iterate as `Object`, skip anything that is not a `ConversationItem`, and cast the rest. The lookup through `findAccountByJid` then runs per conversation against the same `accountInfoList`, so each user is judged by their own account and one conversation that does not qualify does not hold back the next.

Simply wrapping the present body in a loop would be the smaller change, but both branches build their own one-item `fetchList`, call `requestAccounts`, sort the adapter items and call `refreshIfReady`. With five new conversations that would mean five account queries, five sorts and five refreshes for one user action. I would rather gather the affected items in one `fetchList` while looping and do those three steps once afterwards. That also removes the duplication between the two branches, which differ only in whether the item is merged into `existingItem` or added to the adapter and stored as paid.

Storing the paid flag needs some care. At present `setPaid(Boolean.TRUE)` and `DaoCore.updateEntity` come after the refresh, and only for an item that was newly added. I keep both properties by remembering new items in `addedItems` and storing them after the shared refresh. Writing to the database inside the loop would save a list, but it would move the write ahead of the query and the refresh, and nothing here calls for that. The null test on `getThread()` stays, now applied to each added item.

Take a selection of A and B, both paid and neither in the adapter. Today A is added, the follow-up query covers only A, A's thread is stored as paid, and B never appears. With the loop, both are added, one query carries A and B, the list is sorted and refreshed once, and both threads are stored. For a selection holding only A, `fetchList` contains just A and the sequence is the same as now: add, query, sort, refresh, store.

Now take a list whose first entry is a plain string followed by A. Today `get(0)` fails the type test and A is ignored; afterwards the string is skipped and A is handled. An empty list, or one where nobody qualifies, leaves `fetchList` empty, and the guard around the shared steps means no query or refresh is started, as is the case now. If the same conversation were selected twice, the second pass would probably find the item just added and queue it again, which costs a redundant entry in the query but no second row.

A test should pin down the single selection first, for both the existing and the new item, including that only the new one is stored. Then a mixed selection with one existing, one new and one unpaid conversation should give exactly one `requestAccounts` call with two items and one `refreshIfReady`. The comments that describe a single-item list become untrue, so I reword them along with the code.

@@ -18,9 +18,9 @@
 /**
  * Passed as success to {@code ApiProvider#requestAccountService} inside
  * {@link PaidProfileListFragment#onConversationSelected}.
- * If the single conversation's user is paid, injects it into the paid list.
+ * Injects every selected conversation whose user is paid into the paid list.
  * <ol>
- *     <li>Validate the single-item list, extract its {@link ConversationItem}.</li>
+ *     <li>Take each {@link ConversationItem} of the list, skipping other entries.</li>
  *     <li>Fetch the user's {@code UserAccount} from the account response.</li>
  *     <li>If the user is paid: if the thread already exists in adapter:
  *         replace in place; otherwise add as new item.</li>
@@ -30,7 +30,7 @@
 public final class SingleProfileHandler implements Consumer<VCProto.AccountServiceResponse> {
     /** The paid-profile fragment whose adapter will be updated. */
     public final PaidProfileListFragment page;
-    /** Single-item list wrapping the selected conversation. */
+    /** The selected conversations, one or more. */
     public final ArrayList profiles;
 
     public SingleProfileHandler(PaidProfileListFragment page, ArrayList profiles) {
@@ -44,11 +44,14 @@
         // Only a status of 1 has any effect. The spinner is stopped in every case.
         if (response.status == 1) {
             List<VCProto.AccountInfo> accountInfoList = Arrays.asList(response.accountInfo);
-            // Only the first element is read. The list is expected to hold the one selected
-            // conversation.
-            if (this.profiles.size() > 0 &&
-                    (this.profiles.get(0) instanceof ConversationItem)) {
-                ConversationItem conversationItem = (ConversationItem) this.profiles.get(0);
+            // Both lists are filled while looping and used once the whole selection is handled.
+            ArrayList<ConversationItem> fetchList = new ArrayList<>();
+            ArrayList<ConversationItem> addedItems = new ArrayList<>();
+            for (Object selected : this.profiles) {
+                if (!(selected instanceof ConversationItem)) {
+                    continue;
+                }
+                ConversationItem conversationItem = (ConversationItem) selected;
                 UserProfile userProfile = conversationItem.profile;
                 if (userProfile != null) {
                     VCProto.UserAccount userAccount = PaidProfileListFragment.findAccountByJid(this.page,
@@ -62,27 +65,27 @@
                         // made in onConversationSelected.
                         if (existingItem != null) {
                             EventLogger.fillFromThread(conversationItem.getThread(), existingItem);
-                            ArrayList<ConversationItem> fetchList = new ArrayList<>();
                             fetchList.add(existingItem);
-                            // This starts a second account query, handled by ProfileListHandler,
-                            // for the same item.
-                            this.page.requestAccounts(fetchList);
-                            EventLogger.sortDescending(this.page.adapter.items);
-                            this.page.refreshIfReady();
                         } else {
                             this.page.adapter.items.add(conversationItem);
-                            ArrayList<ConversationItem> fetchList = new ArrayList<>();
                             fetchList.add(conversationItem);
-                            this.page.requestAccounts(fetchList);
-                            EventLogger.sortDescending(this.page.adapter.items);
-                            this.page.refreshIfReady();
-                            // The paid flag is only persisted for newly added items. An item that
-                            // already exists is assumed to be stored as paid already.
-                            if (conversationItem.getThread() != null) {
-                                conversationItem.getThread().setPaid(Boolean.TRUE);
-                                DaoCore.updateEntity(conversationItem.getThread());
-                            }
+                            addedItems.add(conversationItem);
                         }
+                    }
+                }
+            }
+            if (!fetchList.isEmpty()) {
+                // This starts a second account query, handled by ProfileListHandler, for all
+                // of the merged and added items together.
+                this.page.requestAccounts(fetchList);
+                EventLogger.sortDescending(this.page.adapter.items);
+                this.page.refreshIfReady();
+                // The paid flag is only persisted for newly added items. An item that
+                // already exists is assumed to be stored as paid already.
+                for (ConversationItem addedItem : addedItems) {
+                    if (addedItem.getThread() != null) {
+                        addedItem.getThread().setPaid(Boolean.TRUE);
+                        DaoCore.updateEntity(addedItem.getThread());
                     }
                 }
             }
